A search result item only hands back its raw JSON values, so every screen that draws a result row has to work out for itself which headline to print, how to credit the author, which gallery entries are real images and whether the story is live, a video, a gallery or plain. Missing and blank values make that easy to get wrong and easy to do differently on each screen. The item should answer these questions itself, cope with null and blank values, and use one fixed order of preference. Everything it returns today must stay the same.

The class is a plain holder. Around the places that matter, each accessor returns its field untouched: getVideoUrl gives back videoUrl, getAuth_role gives back auth_role, getIslive gives back an int. That is fine for parsing, but a result row needs decisions rather than values, and at present nothing in the item makes any. Whoever draws the row has to combine several fields and guard each one.

The cause is that absence takes several shapes. A String field is null when its key is missing, but a server can just as well send an empty or space-only text, and a list can be null, empty or full of useless entries. An int such as islive reads 0 when nothing came. A row that checks only for null prints an empty title for a blank headline, and one that checks only the size of a list opens a gallery with nothing in it.

I want the answers to live beside the fields they come from, as extra methods on the item. The obvious alternative is to make the existing getters smarter, say by letting getLongHeadline fall back to another text. I reject that because a caller that asks for one particular field, perhaps to send it on or compare it, would silently receive another. The existing accessors keep returning exactly what they return now.

The headline comes first. For a row I prefer headLine, since the short text fits best, then longHeadline, then eng_headline as the last resort. A text that is null, empty or only spaces is skipped, and the chosen one is trimmed. When all three are unusable the answer is an empty string, so a text view can take it without a further check. That order is my judgement from the names, and it is now stated in one comment instead of being implied on every screen.

Take an item whose headLine is two spaces and whose longHeadline is " Rain delays final ". Today a row that prints the short headline shows an apparently empty title, while getLongHeadline returns the text with its outer spaces. With the new method, getDisplayHeadline skips the first value and returns "Rain delays final". If headLine were "Rain stops play" it would win, whatever the other two held.

The gallery needs a filtered list rather than a yes or no, because a row may also want the count or the first image. getFilledGallImgs builds a new ArrayList and copies over each entry that is not blank, in the same order. Building a separate list matters: getGallImgs returns the stored list itself, so filtering in place would alter what its callers hold. It also means the result is never null, even when gallImgs is. The entries themselves are copied as they are, without trimming, since they are image names and I do not want to rewrite them.

With gallImgs holding "", "a.jpg" and null, the raw list has size 3, so a size check today promises three pictures. The filtered list holds only "a.jpg". With a single empty string the raw size is 1 and the filtered list is empty, so the item no longer counts as a gallery.

For video I ask whether videoid or videoUrl holds any text. I leave videoObj out on purpose: it is raw text that probably carries embedded JSON, and something like an empty object would be non-blank while naming no video at all. One thing still has to be checked against the service, namely whether it sends "0" as an id for stories without video. If it does, that value would count as a video under this rule, and the rule would need to know about it.

The author credit joins auth_name and auth_role as "name, role". With no role it is the name alone, and with no name it is empty, because a role by itself credits nobody. For instance, a name of "Staff Writer " with a null role gives "Staff Writer", where plain concatenation of the two getters in Java would give "Staff Writer null". Both parts are trimmed so that the comma sits properly.

Live is the simplest case. A missing key leaves islive at 0, so 0 has to mean not live, and I treat every other value as live. Comparing with 1 would be stricter, but it would quietly drop any other marker the service might use. The new boolean sits next to getIslive and does not replace it, so code that compares the int keeps working.

Those flags can overlap: a live story may well have a video and a gallery. If each screen gets only separate yes or no answers, the precedence question simply moves back to the screens. So getRowKind returns exactly one of four constants, with live ahead of video, video ahead of gallery, and plain as the remainder. Plain int constants suit a class that already uses ints for such values, and a list adapter on Android can use them directly as view types. With the gallery above the kind is 1, setting a videoUrl makes it 2, and setting islive to 1 makes it 3.

Nothing derived is stored. Each answer is computed when asked, so setters and direct writes to the public fields can never leave a stale result behind. The cost is a few string checks and, for the gallery, one short list per call, which is negligible for a row. Gson works from fields and skips static ones by default, so neither the methods nor the constants appear in JSON.

Java serialization deserves more care. The class is Serializable and opens without a serialVersionUID, so the runtime probably derives one from its members, and new public methods and constants change that derived number. Passing an item between screens within one build is unaffected. An item written to disk by an older build, however, would be refused by a newer one. I have to check that nobody keeps such streams. Declaring an arbitrary number now would not help, because it would differ from the derived one just the same.

Tests should pin the decisions rather than the plumbing. For the headline: each of the three sources winning in turn, and the empty string when none is usable. For the gallery: a null list, a list of blanks, and a mixed one, along with proof that clearing the returned list leaves getGallImgs alone. For the author: name with role, name alone, role alone. For the kind: an item that is live with a video and a gallery, then the same item losing one trait at a time until it is plain. One known limit is that trim does not remove a non-breaking space, so a text made only of those still counts as filled.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllNews implements Serializable{
@@ -150,6 +151,28 @@
         this.longHeadline = longHeadline;
     }
 
+    /**
+     * Picks the headline for a result row: headLine, then longHeadline, then eng_headline. Blank
+     * texts are passed over and the chosen one is trimmed. Returns an empty string, never null,
+     * when none of them can be used.
+     */
+    public String getDisplayHeadline() {
+        if (!isBlank(headLine)) {
+            return headLine.trim();
+        }
+        if (!isBlank(longHeadline)) {
+            return longHeadline.trim();
+        }
+        return isBlank(eng_headline) ? "" : eng_headline.trim();
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getImgname() {
         return imgname;
     }
@@ -186,6 +209,24 @@
         this.gallImgs = gallImgs;
     }
 
+    /**
+     * Returns the gallery images that are not blank, in their stored order. Unlike getGallImgs
+     * this is a new list on every call, so the caller may change it freely, and it is empty
+     * rather than null when there are no images.
+     */
+    public List<String> getFilledGallImgs() {
+        List<String> filled = new ArrayList<String>();
+        if (gallImgs == null) {
+            return filled;
+        }
+        for (String img : gallImgs) {
+            if (!isBlank(img)) {
+                filled.add(img);
+            }
+        }
+        return filled;
+    }
+
     public String getCrtdDate() {
         return crtdDate;
     }
@@ -234,6 +275,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the item names a video, by videoid or by videoUrl. videoObj is not consulted,
+     * because it is raw text that can be filled without naming a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoid) || !isBlank(videoUrl);
+    }
+
     public String getOptimizeThumbnail() {
         return optimizeThumbnail;
     }
@@ -338,6 +387,20 @@
         return auth_role;
     }
 
+    /**
+     * Author credit for a result row, as "name, role" or as the name alone when there is no role.
+     * Returns an empty string when there is no name, since a role by itself credits nobody.
+     */
+    public String getDisplayAuthor() {
+        if (isBlank(auth_name)) {
+            return "";
+        }
+        if (isBlank(auth_role)) {
+            return auth_name.trim();
+        }
+        return auth_name.trim() + ", " + auth_role.trim();
+    }
+
 
 
     @Expose
@@ -378,6 +441,38 @@
         return islive;
     }
 
+    /**
+     * True for any islive value but 0, which is also what a missing key leaves behind.
+     */
+    public boolean isLive() {
+        return islive != 0;
+    }
+
+    /**
+     * The kinds of result row that getRowKind can return.
+     */
+    public static final int ROW_PLAIN = 0;
+    public static final int ROW_GALLERY = 1;
+    public static final int ROW_VIDEO = 2;
+    public static final int ROW_LIVE = 3;
+
+    /**
+     * Picks the single kind of row for this item. An item can be live, have a video and have a
+     * gallery all at once, so live goes before video and video before gallery.
+     */
+    public int getRowKind() {
+        if (isLive()) {
+            return ROW_LIVE;
+        }
+        if (hasVideo()) {
+            return ROW_VIDEO;
+        }
+        if (!getFilledGallImgs().isEmpty()) {
+            return ROW_GALLERY;
+        }
+        return ROW_PLAIN;
+    }
+
 
     /**
      * A primitive int, so a missing "news_priority" key reads as 0.
